When a prepay or apportion rule is saved and clashes with rules that already exist in the same organisation, the error only says that something is duplicated. The apportion message is just "重复数据", and both checks stop at the first clash found, so the user cannot tell which existing rules are in the way. When several rules clash, they find the rest only after fixing one and saving again. The duplicate errors for these two rule types should name every conflicting existing rule by its number, still as a single error per check.

The two duplicate checks, validatePrepay and validateApportion, follow the same pattern. They take the organisation's rules loaded by queryAllRules, drop any rule whose number equals the one being saved, and narrow the rest by the fields that define a clash. For prepay that field is the prepayproject id. For apportion the fields are org id, taxpayertype, ruletype and the wfhfzclxbasedata number. The stream then ends in findAny().ifPresent(...), which builds one message from a single matching rule.

That is the whole weakness. The prepay message formats only the project name of the matching rule. The apportion message is the fixed text "重复数据" with no argument, even though it is passed through String.format. In both cases the number of the conflicting rule is available on r and is thrown away. Any other conflicting rules are never looked at, so the user gets no hint how many rules clash or which ones.

I want to collect every matching rule instead of stopping at the first. Both filter chains stay exactly as they are and end in collect(Collectors.toList()). If the list is not empty, one error map is added as before, now carrying the numbers of all conflicting rules. Keeping a single message per check preserves today's behaviour of at most one duplicate error from each method. It also keeps the prepay duplicate message ahead of the ValidateUtils.validate(rule) messages, because errorList is still filled in the same order.

I could emit one error per conflicting rule. A list of near-identical fatal errors is noisier than one message that lists the numbers, though, so a joined list reads better. Because the prepay and apportion checks both need the same joining, I put it in a small private helper on the outer class next to queryAllRules. The anonymous validator can call it directly. The helper maps each rule to its number, applies distinct() so a rule that appears twice in the query result is not listed twice, and joins with "、" to match the Chinese message texts.

The message texts change. Reusing the existing resource keys with different placeholders would break any translations stored under TaxPrePayRuleSaveOp_0 and TaxPrePayRuleSaveOp_2. So the new texts get their own keys, TaxPrePayRuleSaveOp_3 for prepay and TaxPrePayRuleSaveOp_4 for apportion, in the same "taxc-tcvat" project. The prepay text takes the project name first and the joined numbers second, using positional %1$s and %2$s. For the project name I keep what the code uses today, the prepayproject name of the conflicting rule, taken from the first element of the list. The apportion text takes only the joined numbers.

Example for prepay: the saved rule R1 uses project P, and the organisation also has R2 and R3 on P. Today the result is one error, "P已配置取数规则，请勿重复配置。", and R3 goes unmentioned. Afterwards the result is one error, "P已在取数规则R2、R3中配置，请勿重复配置。", with the order following the query result. Example for apportion: R5 duplicates A1 on all four fields. Today it gets "重复数据". Afterwards it gets "与已有规则A1重复，请勿重复配置。". When nothing matches, both checks add nothing, as now.

The comment above validatePrepay says that findAny reports at most one conflict, and both comments describe the old message, so they need rewriting. The apportion branch comment inside validate also gets a clause saying that the message names the conflicting rules. Edge cases to keep in mind: a rule with the same number as the saved one is still excluded before collecting, so the rule never names itself. Null handling of prepayproject and wfhfzclxbasedata is unchanged. A test should pin down that two conflicting prepay rules give exactly one error that contains both numbers, and that the duplicate error still precedes the generic validation messages. It should also check that an apportion clash names the conflicting number, and that no error appears when the only match is the rule itself.

@@ -123,7 +123,8 @@
                         List<DynamicObject> rules = new ArrayList<>();
                         queryAllRules(rule, rules, name);
                         // The rules loaded for the organisation are compared with this one on org,
-                        // taxpayer type, rule type and basedata number.
+                        // taxpayer type, rule type and basedata number; the message names every
+                        // conflicting rule by number.
                         validateApportion(dataEntity, rules, rule);
                     } else {
                         try {
@@ -145,16 +146,19 @@
 
             // Reports a repeated prepay project. A rule with a different number but the same
             // prepayproject id conflicts. For example, if the saved rule R1 uses project P and R2
-            // also uses P, one error naming P is added. R1 itself is skipped because the numbers
-            // match. findAny reports at most one conflict, and the generic ValidateUtils messages
-            // follow after it.
+            // and R3 also use P, one error naming P and the numbers R2、R3 is added. R1 itself is
+            // skipped because the numbers match. All conflicts go into a single message, and the
+            // generic ValidateUtils messages follow after it.
             private void validatePrepay(ExtendedDataEntity dataEntity, List<DynamicObject> rules, DynamicObject rule){
                 List<Map<String, Object>> errorList = new ArrayList<>(8);
-                rules.stream().filter(r -> !r.getString("number").equals(rule.getString("number"))).filter(r -> r.getDynamicObject("prepayproject").getString("id").equals(rule.getDynamicObject("prepayproject").getString("id"))).findAny().ifPresent(r -> {
+                List<DynamicObject> conflicts = rules.stream().filter(r -> !r.getString("number").equals(rule.getString("number")))
+                        .filter(r -> r.getDynamicObject("prepayproject").getString("id").equals(rule.getDynamicObject("prepayproject").getString("id")))
+                        .collect(Collectors.toList());
+                if (!conflicts.isEmpty()) {
                     Map<String, Object> errorMap = new HashMap<>(1);
-                    errorMap.put("msg", String.format(ResManager.loadKDString("%s已配置取数规则，请勿重复配置。", "TaxPrePayRuleSaveOp_0", "taxc-tcvat", new Object[0]), r.getDynamicObject("prepayproject").getString("name")));
+                    errorMap.put("msg", String.format(ResManager.loadKDString("%1$s已在取数规则%2$s中配置，请勿重复配置。", "TaxPrePayRuleSaveOp_3", "taxc-tcvat", new Object[0]), conflicts.get(0).getDynamicObject("prepayproject").getString("name"), joinRuleNumbers(conflicts)));
                     errorList.add(errorMap);
-                });
+                }
                 errorList.addAll(ValidateUtils.validate(rule));
                 for (Map<String, Object> map : errorList) {
                     addFatalErrorMessage(dataEntity, (String) map.get("msg"));
@@ -163,20 +167,21 @@
             }
 
             // Two apportion rules are duplicates when their numbers differ and their org id,
-            // taxpayertype, ruletype and wfhfzclxbasedata number all match. At most one fixed
-            // duplicate message is added, however many rules match.
+            // taxpayertype, ruletype and wfhfzclxbasedata number all match. At most one duplicate
+            // message is added, and it names the numbers of all matching rules.
             private void validateApportion(ExtendedDataEntity dataEntity, List<DynamicObject> rules, DynamicObject rule){
                 List<Map<String, Object>> errorList = new ArrayList<>(8);
-                rules.stream().filter(r -> !r.getString("number").equals(rule.getString("number")))
+                List<DynamicObject> conflicts = rules.stream().filter(r -> !r.getString("number").equals(rule.getString("number")))
                         .filter(r -> r.getDynamicObject("org").getString("id").equals(rule.getDynamicObject("org").getString("id")))
                         .filter(r -> r.getString("taxpayertype").equals(rule.getString("taxpayertype")))
                         .filter(r -> r.getString("ruletype").equals(rule.getString("ruletype")))
                         .filter(r -> r.getDynamicObject("wfhfzclxbasedata").getString("number").equals(rule.getDynamicObject("wfhfzclxbasedata").getString("number")))
-                        .findAny().ifPresent(r -> {
+                        .collect(Collectors.toList());
+                if (!conflicts.isEmpty()) {
                     Map<String, Object> errorMap = new HashMap<>(1);
-                    errorMap.put("msg", String.format(ResManager.loadKDString("重复数据", "TaxPrePayRuleSaveOp_2", "taxc-tcvat", new Object[0])));
+                    errorMap.put("msg", String.format(ResManager.loadKDString("与已有规则%s重复，请勿重复配置。", "TaxPrePayRuleSaveOp_4", "taxc-tcvat", new Object[0]), joinRuleNumbers(conflicts)));
                     errorList.add(errorMap);
-                });
+                }
                 for (Map<String, Object> map : errorList) {
                     addFatalErrorMessage(dataEntity, (String) map.get("msg"));
                 }
@@ -185,6 +190,13 @@
 
         });
 
+    }
+
+    /**
+     * 拼接冲突规则的编码，用于重复配置的提示信息
+     */
+    private String joinRuleNumbers(List<DynamicObject> conflicts) {
+        return conflicts.stream().map(r -> r.getString("number")).distinct().collect(Collectors.joining("、"));
     }
 
     /**
